A login reply carries an access token together with its lifetime, but the login data only hands back the raw number. It says how long the token was good for at the start and nothing about how much is left, so a set-top box session finds out only when a call is refused.

Let callers ask how much of the token's life remains, whether it has run out, and whether it will do so within a given margin. Read the lifetime as seconds. A reply without a token or lifetime must be recognisable as unknown and never count as expired. Existing getters and the reply format stay as they are.

The login data keeps expireIn as a boxed Integer under the key "expireIn", and getExpireIn returns it untouched. That number is a duration, judging by its name, and a duration means nothing without a starting point. Nothing around the field or its getter records when the reply arrives, so the value reads the same a second after login and a day after it.

A caller who wants to renew in time has to note the clock at login, carry that next to this object, and repeat the subtraction wherever the question comes up. The object already holds the token and its lifetime, and it comes into being when the reply is parsed, so it is the natural place to hold the third piece and to answer the question.

The starting point is a field set by its initializer, receivedAtNanos. The class declares no constructor, and I keep it that way, so Gson goes on using the implicit one and the initializer runs for every parsed reply. Marking the field transient keeps it out of the JSON in both directions under Gson's default rules, which means the reply format stays as it is.

For the clock I weigh System.currentTimeMillis against System.nanoTime. A set-top box may well start with a wrong date and correct it once the network is up, and such a jump would make a fresh token look dead or a dead one look fresh. nanoTime only moves forward and ignores date changes. Its weakness is that on Android it stands still during deep sleep, so a box that sleeps can overstate what is left.

That error leans the tolerable way: the caller believes the token is alive, tries it, and the server refuses it, which is the situation today anyway. Android's own elapsed-time clock would count sleep, but it would tie a plain data class to the platform, and this one needs only Gson, java.util and the net.belbetec.api types so far as its own fields go. I write the limitation into the comment on the field instead of hiding it.

The unit is the one real assumption. The request says seconds, which is also the usual convention for token lifetimes, but the key name does not spell it out. I put it in a single constant, EXPIRE_IN_UNIT, so that if the server turns out to mean something else, one line changes. It still has to be checked against a real reply before anyone schedules renewals on it.

Three questions are worth answering. getAccessTokenRemaining gives the time left in the unit the caller names, isAccessTokenExpiring says whether that time is within a margin, and isAccessTokenExpired is the same question with a margin of zero. Building the last on the second means the two can never disagree about the boundary.

Missing data needs care. expireIn is boxed, so a reply without it leaves null, and a failed login probably carries no token either. In both cases there is nothing to count, so the remaining time is null, in keeping with how getExpireIn already reports a missing lifetime. A sentinel such as -1 would be easy to compare against by accident. The two boolean methods answer false there, because treating unknown as expired would push a caller into logging in again and again.

Zero and negative lifetimes are different: the server did send a value. I take them literally, so the remaining time is held at zero and the token counts as expired from the start. A server could conceivably use -1 for a token that never ends, but nothing here suggests it, and inventing that meaning would be worse than a literal reading.

Take a reply with a token and expireIn of 3600, looked at 3500 seconds later. Under the present lines getExpireIn gives 3600, exactly as it does at login, and there is nothing else to ask. Under the new ones getExpireIn still gives 3600, while the remaining time in seconds is 100, or a shade under that and so 99 after rounding. A margin of five minutes answers true, a margin of one minute answers false, and the token is not yet expired. At 3600 seconds the remainder is zero and isAccessTokenExpired turns true.

Rounding deserves a word. TimeUnit.convert truncates, so with half a second left the answer in seconds is 0 although the token is still alive. For that reason the boolean methods compare nanoseconds and do not go through the converted figure, and the comment on getAccessTokenRemaining sends callers who want a yes or no to isAccessTokenExpired. Overflow is no concern on the lifetime side: the largest int in seconds is about 2.1e18 nanoseconds, well inside a long. A huge margin saturates in toNanos and simply answers true.

A negative margin would otherwise never be met, since the remainder does not go below zero, and an expired token would then be reported as fine. I raise it to zero, so the call degrades into asking whether the token is already expired. Throwing would also be defensible, but a yes or no question on a data object is better off always giving an answer.

Nothing changes for present callers. The login presenter takes the user info, the session id, the products, offers and classes from this object and inspects the message for the device limit, and none of those getters is involved. One consequence to state openly is that the count starts at creation: if anything stores this object as JSON and reads it back, the copy begins a fresh count. Whether some code does that still has to be checked, and the header comment says it plainly.

The arithmetic sits in a package-private static method, remainingNanos, which takes the lifetime and the elapsed time, so a test can cover it without sleeping: 3600 with 3500 seconds gone leaves 100 seconds, 3600 with exactly 3600 gone leaves zero, 3600 with 4000 gone still leaves zero, and a lifetime of 0 or -1 leaves zero. Through Gson, a test should pin that a reply without expireIn, and one without accessToken, gives null and two false answers, that a lifetime of 0 is expired at once, and that serialising the object produces no receivedAtNanos key.

@@ -4,6 +4,10 @@
  * fills it, and setMobileNo is its only mutator. The products, offers and classes getters replace
  * a missing collection with an immutable empty one, so callers can iterate without null checks but
  * cannot add to that result.
+ *
+ * One value does not come from the reply: the moment this object is created, from which the
+ * remaining life of the access token is counted. An object rebuilt from stored JSON therefore
+ * starts a fresh count.
  */
 package net.belbetec.api.response.Login;
 
@@ -13,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.belbetec.api.models.Offer;
 import net.belbetec.api.models.Product;
@@ -23,6 +28,18 @@
 
 public class LoginInfo {
 
+    /**
+     * The unit in which the server states "expireIn".
+     */
+    private static final TimeUnit EXPIRE_IN_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * When this object was created, on the System.nanoTime() scale. That clock ignores changes of
+     * the device date, but on Android it stands still during deep sleep, so after a sleep the
+     * remaining token life can be overstated. Transient, so Gson neither reads nor writes it.
+     */
+    private final transient long receivedAtNanos = System.nanoTime();
+
     @Expose
     @SerializedName("privateId")
     private String privateId;
@@ -33,6 +50,10 @@
     @SerializedName("mobileNo")
     private String mobileNo;
     private String domain;
+    /**
+     * Lifetime of the access token as stated at login, in EXPIRE_IN_UNIT. It does not count down;
+     * getAccessTokenRemaining does. Boxed, so a missing "expireIn" stays null.
+     */
     @Expose
     @SerializedName("expireIn")
     private Integer expireIn;
@@ -149,6 +170,38 @@
         return expireIn;
     }
 
+    /**
+     * Time left until the access token expires, rounded down to the given unit and never below 0.
+     * Null when the reply had no token or no lifetime. Because of the rounding, 0 can still mean a
+     * fraction of the unit is left; use isAccessTokenExpired for a yes or no answer.
+     */
+    public Long getAccessTokenRemaining(TimeUnit unit) {
+        Long remaining = accessTokenRemainingNanos();
+        if (remaining == null) {
+            return null;
+        }
+        return unit.convert(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * True when the access token has expired or will do so within the margin. A negative margin
+     * counts as 0. False when the reply had no token or no lifetime, since nothing is known then.
+     */
+    public boolean isAccessTokenExpiring(long margin, TimeUnit unit) {
+        Long remaining = accessTokenRemainingNanos();
+        if (remaining == null) {
+            return false;
+        }
+        return remaining <= unit.toNanos(Math.max(0L, margin));
+    }
+
+    /**
+     * True once the stated lifetime has passed. False when the reply had no token or no lifetime.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpiring(0L, TimeUnit.NANOSECONDS);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -173,4 +226,22 @@
         return bssCode;
     }
 
+    /**
+     * Null when there is no token, or no lifetime to count down from.
+     */
+    private Long accessTokenRemainingNanos() {
+        if (accessToken == null || expireIn == null) {
+            return null;
+        }
+        return remainingNanos(expireIn, System.nanoTime() - receivedAtNanos);
+    }
+
+    /**
+     * What is left of a lifetime, given in EXPIRE_IN_UNIT, after the elapsed time. A lifetime of 0
+     * or less is used up from the start.
+     */
+    static long remainingNanos(int lifetime, long elapsedNanos) {
+        return Math.max(0L, EXPIRE_IN_UNIT.toNanos(lifetime) - elapsedNanos);
+    }
+
 }
